In an exercise with several questions, refreshQuiz reports only the correctness of the answer saved last, so an exercise with a wrong answer can count as correct. It should count as correct only when all its answers are, whatever order they are saved in.

Once the quiz is loaded, each question fragment of the shown exercise calls refreshQuiz with whether its own answer is correct. The method increments flaggedQuestions and, when the count equals the size of the exercise's questionList, calls onAnswerSaved(forced). At that point forced belongs to the call that completed the count. The values from the earlier calls are used for nothing, so the verdict on the whole exercise is really the verdict on whichever answer happens to be saved last.

Take an exercise with two questions. If the calls arrive as false then true, the present code calls onAnswerSaved(true), although one answer is wrong. If the same answers arrive as true then false, it calls onAnswerSaved(false). With the new lines both orders give onAnswerSaved(false), and only true followed by true gives onAnswerSaved(true). An exercise with a single question gets the same value as today.

The simplest cure is to keep a running result next to flaggedQuestions, combine it with each incoming value, and pass it on when the count is complete. Calling onAnswerSaved for every answer would be wrong, because the progress is meant to be stored once per exercise. The running result has to start as true and go back to true in showExercise, where flaggedQuestions is also reset; otherwise one wrong answer would mark every later exercise as wrong. The retry after a failed load must not touch it, since forced says nothing about an answer in that case, so that branch starts the load and returns first.

QuizActivity calls refreshQuiz(forced), so the signature and the parameter name stay as they are. onAnswerSaved probably puts the value into answerState, and any reader of that state would then see the corrected verdict. A test should save a wrong and a right answer in both orders and expect an incorrect exercise each time, then answer the next exercise correctly and expect it to count as correct.

@@ -140,19 +140,27 @@
     /**
      * After a load error, loads the quiz again. Once it is loaded, each question fragment of the
      * shown exercise calls it with whether the answer it just saved is correct; the progress is
-     * stored once, with the last of them, when every answer of the exercise is saved (a finished
-     * quiz gets one score).
+     * stored once, when every answer of the exercise is saved (a finished quiz gets one score).
+     * The exercise counts as correct only when all of its answers are, in whatever order they are
+     * saved.
      */
     fun refreshQuiz(forced: Boolean) {
         if (currentQuiz == null) {
             start(resultRequested, initialExerciseId)
-        } else if (++flaggedQuestions == (exercises.getOrNull(currentIndex)?.questionList?.size ?: 1)) {
-            onAnswerSaved(forced)
+            return
+        }
+        flaggedQuestions++
+        allAnswersCorrect = allAnswersCorrect && forced
+        if (flaggedQuestions == (exercises.getOrNull(currentIndex)?.questionList?.size ?: 1)) {
+            onAnswerSaved(allAnswersCorrect)
         }
     }
 
     /** The questions of the shown exercise whose answers are saved. */
     private var flaggedQuestions = 0
+
+    /** Whether every answer saved so far for the shown exercise is correct. */
+    private var allAnswersCorrect = true
 
     /** Adds the time since the last resume to the time spent on the quiz. */
     fun refreshQuizStats() {
@@ -213,6 +221,7 @@
         answered = false
         advanceWhenSaved = false
         flaggedQuestions = 0
+        allAnswersCorrect = true
         answerState = QuizState.QuizStateIdle.INSTANCE
         val exercise = exercises[index]
         _state.value = State.DisplayExercise(exercise)
